The top app bar of the schedule screen is always laid out left to right, whatever language the app runs in. For someone using Arabic, Hebrew or another right-to-left language, this puts the start of the bar on the wrong side and orders its contents backwards for their reading direction. The bar should follow the reading direction of the current language: right to left for right-to-left languages, and exactly as today for all others. It must still set its own direction and not simply adopt whatever the surrounding layout happens to use.

The outer step of this class, variant 0, does one thing of its own: it provides a layout direction and composes variant 1 inside it, and variant 1 draws the app bar. The direction it provides is the constant `LayoutDirection.Ltr`. Nothing about the device, the language or the surrounding composition is consulted, so every user gets the same orientation. The comment above the call says as much: it forces a left-to-right layout.

That is correct for English or Danish and wrong for Arabic, Hebrew, Persian or Urdu. In Compose, the layout direction decides where "start" and "end" are and in which order a row places its children. With `Ltr` pinned above the whole bar, anything inside that is positioned by start and end lands on the mirrored side for a right-to-left reader. The content itself can be written perfectly well and still come out wrong, because the value it reads has been overridden one level up.

The tempting fix is to drop the provider and let the bar inherit the ambient direction. I don't want to do that. An explicit provider that pins a direction around just one piece of a screen usually exists because something further out supplies a different one; a navigation drawer made to open from the far edge by flipping the direction around it is the common case, and this class does hold a `DrawerState`. That is probably what is going on here, though the callers still need checking to be sure. If it is, inheriting would mirror the bar for left-to-right users, which is a worse regression than the problem I am fixing. So the provider stays, and only the value it provides changes.

For the same reason I don't want to read the current value of the layout direction local and pass it on or invert it. It would tie the bar to an assumption about what an ancestor does. The right source is the language, which doesn't depend on where in the tree the bar sits. Android already answers that question with `TextUtils.getLayoutDirectionFromLocale`, which returns one of the `View` layout direction constants. Using it beats a hand-kept list of language codes, because it also takes the script into account: Azerbaijani is normally left to right, but `az-Arab` is not.

I put the mapping in a small static method, `layoutDirectionOf`, which takes a `Locale` and returns `LayoutDirection.Rtl` when the platform reports `View.LAYOUT_DIRECTION_RTL`, and `LayoutDirection.Ltr` for everything else. The call in variant 0 hands it `Locale.getDefault()`. Passing the locale in keeps the decision separate from global state, so it can be checked for several languages without changing the process default. It is package-private for that reason; no other class needs it.

Take two inputs. With a default locale of `ar`, the present line provides `LayoutDirection.Ltr`, so the bar starts at the left; with the new lines the platform reports right to left, `layoutDirectionOf` returns `LayoutDirection.Rtl`, and the bar starts at the right. With `en-US`, the present line provides `Ltr`, and the new lines provide `Ltr` as well, so nothing moves. `Locale.ROOT`, which has no language at all, also falls through to `Ltr`, which is the safe answer.

The rest of the composition call has to stay as it is. The key 1961530873, the tracked flag, and the integers 54 and 56 are passed on unchanged, and the nested instance gets the same eight values in the same order followed by variant 1. I give that nested instance a local name and spread its arguments over several lines, because the direction is the part of this call that matters and it is hard to spot in one very long line. The class comment at the top and the comment beside the call both describe a fixed left-to-right direction, so both have to be reworded.

There is one limit I accept. The locale is read when the body of variant 0 runs, and that body can be skipped. Normally a language change recreates the activity, and everything is composed afresh. If the activity declares that it handles locale changes itself, the bar could keep the old direction until its next recomposition. That is worth checking in the manifest.

The manifest matters in one more way. If the app does not declare right-to-left support, the views around this screen probably stay left to right even in Arabic, and the bar would then be the only mirrored part. I expect an app that ships right-to-left translations to have that flag set, but it should be confirmed before this goes out.

A test should pin the mapping: `ar`, `he`, `fa` and `az-Arab` give `Rtl`; `en-US`, `da` and `Locale.ROOT` give `Ltr`. It needs a real or simulated Android runtime, since `TextUtils` does no work in a plain JVM test. A second, composed check is also useful: place the bar under a parent that provides `Rtl` while the locale is English, and assert that content inside the bar still sees `Ltr`. That guards the reason for keeping the provider.

@@ -1,9 +1,13 @@
 /*
  * Builds a schedule screen's top app bar in two nested steps that share one class. Variant 0
- * provides a left-to-right layout direction and, inside it, composes a copy of itself with variant
- * 1, which draws the AppBar. Each step skips its body when the Composer lets the group be skipped.
+ * provides the layout direction of the current locale, whatever direction surrounds the app bar,
+ * and, inside it, composes a copy of itself with variant 1, which draws the AppBar. Each step skips
+ * its body when the Composer lets the group be skipped.
  */
 package unnamed;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.compose.material3.DrawerState;
 import androidx.compose.runtime.Composer;
@@ -11,6 +15,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.LayoutDirection;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -48,6 +54,18 @@
         this.secondaryAction = function04;
     }
 
+    /**
+     * Returns the direction in which the given locale is read. The platform decides this from the
+     * script as well as the language, so "az" is left-to-right while "az-Arab" is right-to-left.
+     * A locale without a language counts as left-to-right.
+     */
+    static LayoutDirection layoutDirectionOf(Locale locale) {
+        if (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL) {
+            return LayoutDirection.Rtl;
+        }
+        return LayoutDirection.Ltr;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         AppBarNavigationStyle navigationStyle;
@@ -59,8 +77,25 @@
                 // a flag: 2 gives (2 & 3) == 2 and flag 0, which allows a skip, while 3 gives true
                 // and flag 1.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Forces a left-to-right layout for the app bar
-                    CompositionLocalKt.a(CompositionLocalsKt.n.b(LayoutDirection.Ltr), ComposableLambdaKt.rememberComposableLambda(1961530873, true, new YourScheduleTopBarContent(this.showBackNavigation, this.onNavigationClick, this.viewState, this.coroutineScope, this.drawerState, this.titleCallback, this.primaryAction, this.secondaryAction, 1), composer, 54), composer, 56);
+                    // The app bar follows the reading direction of the locale. The direction is
+                    // provided explicitly, not inherited, so that a parent which flips its own
+                    // layout direction does not mirror the app bar too.
+                    LayoutDirection layoutDirection = layoutDirectionOf(Locale.getDefault());
+                    YourScheduleTopBarContent appBarStep = new YourScheduleTopBarContent(
+                            this.showBackNavigation,
+                            this.onNavigationClick,
+                            this.viewState,
+                            this.coroutineScope,
+                            this.drawerState,
+                            this.titleCallback,
+                            this.primaryAction,
+                            this.secondaryAction,
+                            1);
+                    CompositionLocalKt.a(
+                            CompositionLocalsKt.n.b(layoutDirection),
+                            ComposableLambdaKt.rememberComposableLambda(1961530873, true, appBarStep, composer, 54),
+                            composer,
+                            56);
                 } else {
                     composer.skipToGroupEnd();
                 }
